Showing a creation together with its pictures takes two separate requests today, and the caller must pass the same id as two strings to one and as an Int to the other. Offer both answers from a single call with one id, so they cannot belong to different creations.

`getById` puts the id in the path and again in the `id` query parameter, so it takes two `String` arguments that must be equal, although nothing enforces that. `getDetail` takes the same creation's id as an `Int` called `creationId`. A screen that needs the creation and its pictures has to convert the id, repeat it and join two `Single`s itself. A slip in any of those steps would pair one creation with the pictures of another, and the compiler would accept it.

I want one function that takes a single `Int` and returns both answers. It has to be an extension on `MagicScriptApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body there may reach that proxy as an abstract method without an HTTP annotation. An extension avoids this and leaves every existing signature alone. `SimpleCreationActivity` casts `repository.api` to `MagicScriptApi` to call `getLabel`, and that keeps compiling; the same cast would also give access to the extension.

I chain the requests with `flatMap` instead of running them side by side with `Single.zip`. A creation can probably finish between two reads, and with parallel requests the answer could show a finished creation beside a picture list fetched just before it was ready. Reading the creation first means the pictures are requested only after its answer has arrived. The price is that the two waiting times add up. If the first `Single` fails, the second request is never sent; if the second fails, the caller gets that error and no partial result. Both `KJResponse` objects are passed on whole, so a null picture list or an unsuccessful response status stays for the caller to judge.

For creation 42, a caller today writes `getById("42", "42")` and `getDetail(42)` and combines the results, while `getById("42", "43")` compiles just as well. With the new function, `getCreationWithDetail(42)` requests `/app/v1/creation/42?id=42` and then `/app/v1/creation/detail/list?creationId=42`, and emits one object holding both responses. A test with a fake `MagicScriptApi` should pin down that both `getById` arguments are "42", that `getDetail` receives 42, that both responses come through unchanged, and that an error from `getById` means `getDetail` is not called.

@@ -65,7 +65,7 @@
     @GET("/app/v1/creation/{id}")
     fun getById(@Path("id") pathId: String, @Query("id") queryId: String): Single<KJResponse<CreationTextBean.CreationTextResponse>>
 
-    /** The creation's pictures by style. */
+    /** The creation's pictures by style ([getCreationWithDetail] reads the creation along with them). */
     @GET("/app/v1/creation/detail/list")
     fun getDetail(@Query("creationId") creationId: Int): Single<KJResponse<ArrayList<CreationDetailBean>?>>
 
@@ -89,3 +89,20 @@
     @POST("/app/v1/creation/share")
     fun share(@Body params: Map<String, Any>): Single<KJResponse<String>>
 }
+
+/** A creation and its pictures by style, each as the server answered. */
+class CreationWithDetail(
+    val creation: KJResponse<CreationTextBean.CreationTextResponse>,
+    val detail: KJResponse<ArrayList<CreationDetailBean>?>
+)
+
+/**
+ * The creation and its pictures by one id. The pictures are asked for after the creation has arrived, so they are
+ * never older than the state it shows.
+ */
+fun MagicScriptApi.getCreationWithDetail(creationId: Int): Single<CreationWithDetail> {
+    val id = creationId.toString()
+    return getById(id, id).flatMap { creation ->
+        getDetail(creationId).map { detail -> CreationWithDetail(creation, detail) }
+    }
+}
